A copyset without a label child produces choices whose labels are all null, so a select bound to it shows empty entries and users cannot tell which node they are picking. When there is no usable label, each choice should instead show the text of the node it would copy, trimmed of surrounding whitespace. Choices that have a label must look exactly as they do now. A rebind should also stop reusing an old label binding once the label no longer resolves.

Today a copyset builds one CopysetItem per nodeset row. For the label it passes labelBinding.getValue() when labelBinding is non-null, and null otherwise. The label child is optional. Its resolution sits in a try block whose catch swallows the exception, so when the label is missing or fails to resolve, labelBinding stays as it was, null on a first bind, and every item then gets a null label. A select offering several of these shows several blank entries. The data to tell them apart is already at hand: each item holds the node that would be copied, taken from valueBinding.getContextNode().

The same construction expression appears three times: in the loop of bind, in structureInserted, and in the loop of contextChange. A fallback added to only one of them would make inserted rows or rebuilt lists behave differently from the first build. So I first move the construction into one private helper, createItem. It reads the copy node once, picks the label, and returns the CopysetItem. All three sites then call it after setting the current index, exactly where they build the item now, so the order of reads against binding stays the same.

The fallback is the text content of the copied node. For an element I walk its children in document order, append the value of every text and CDATA node, and descend into child elements. That is the XPath string value of the node, which is what an author would expect an element to "say". For anything else, such as an attribute or a text node, I use getNodeValue, which already is the string value. I trim the result because instance data is usually indented, and a pretty-printed element would otherwise show leading newlines and spaces. A null node gives a null label, the same as today. The walk uses only DOM Level 1 methods (getFirstChild, getNextSibling, getNodeType, getNodeValue), and StringBuffer rather than a newer builder, matching the raw ArrayList style of the file. The only new import is org.w3c.dom.Node.

I also considered using the node name as the fallback. But a nodeset of repeated elements all share one name, so every entry would read the same, which is hardly better than blank. I considered building the label through the model, by evaluating the copy path as a value. That would need a new binding API that this class does not have. The copy binding's context node is what the item stores anyway, so reading its text keeps the label consistent with what is actually copied.

The fallback applies only when labelBinding is null. If a label binding exists but its value happens to be empty or null for one row, the item keeps that value as today. The author asked for that label, and silently replacing a deliberately empty label would be surprising. So the condition inside createItem stays the same test the current ternary uses, just with nodeText in the null branch.

A small weakness in bind gets in the way of this. labelBinding is a field, and on a rebind the failed resolution leaves the previous binding in place. The existing comment even says so: it keeps its earlier value. With a fallback that depends on labelBinding being null, a stale binding from an earlier bind would block the fallback and read labels against an outdated context. I set labelBinding to null just before the try, so each bind starts clean, and I reword the comment, which would otherwise be false. On a first bind nothing changes, since the field was null then anyway.

Take an example. Say the nodeset selects two elements, <color>Red</color> and <color>\n  Blue\n</color>, and there is no label child. Under the present lines bind yields two CopysetItems with label null, each holding its color element. Under the new lines the labels are "Red" and "Blue", and the trimming removes the newline and indentation around Blue. Now take <item><name>Red</name><code>r</code></item>. The fallback label is "Redr", because string values concatenate descendant text with no separator. An author who wants something nicer still writes a label child, and then the label's value is used unchanged.

A copyset that does have a label resolving to name, over the same item elements, gives labels "Red" and so on under both versions. The helper passes labelBinding.getValue() through untouched. The copy node passed to CopysetItem is the same object as before, so the instanceof check and cast that Select performs on the Copyset, and whatever it does with the items, are unaffected. SelectItems still constructs a Copyset the same way. The notifications in structureInserted and contextChange keep their indices and order, since only the item construction moves.

Typing is the point to check. getContextNode probably returns a Node or a subtype, since CopysetItem receives it as the copied node, so assigning it to a Node local is fine. labelBinding.getValue() probably returns a String, which makes the conditional expression a String, matching the first parameter of CopysetItem. Both are assumptions about the model classes, and the compile will confirm them.

The class header comment describes the label source, so I extend it to mention the trimmed text fallback. The comment in bind about setting the current index still holds, because the loop still sets the index before reading.

A test should pin down several cases. The first is a copyset without a label over elements with padded text, where the expected labels are the trimmed texts. Then a copyset over an element with nested children, where the concatenated string value is the label. Then a copyset with a label, whose labels must equal the label values. An inserted node should get the fallback label at its index, and a context change should rebuild the labels with the fallback. Finally, a rebind in which the label stops resolving should show fallback labels rather than values from the old binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for a copyset, where each choice holds the node named by the copy child
  * instead of a string value. For each node of the nodeset it creates a CopysetItem from the
- * optional label's value and the copy binding's context node. The list is rebuilt when the context
+ * optional label's value and the copy binding's context node. Without a label, the item shows the
+ * copied node's text, trimmed. The list is rebuilt when the context
  * changes and extended when a node is inserted. Deletions and value changes use the inherited
  * Itemset handlers. Choices are read by stepping the shared nodeset binding's current index.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Copyset extends Itemset {
 
@@ -38,9 +40,11 @@
 		binding.addBindingListener(this);
 
 		labelElement = DomUtil.getChildElement(declarationElement, "label");
+		// Cleared first, so a rebind whose label no longer resolves does not read a stale binding.
+		labelBinding = null;
 		try {
-			// If resolving the label fails, the exception is swallowed and labelBinding keeps its
-			// earlier value, null on a first bind, so items get a null label.
+			// If resolving the label fails, the exception is swallowed and labelBinding stays null,
+			// so items fall back to the text of their copied node.
 			labelBinding =
 				getModel(labelElement).getSingleNodeBinding(
 					binding,
@@ -59,11 +63,7 @@
 		// read row i; a three-node nodeset yields items 0, 1 and 2.
 		for (int i = 0; i < binding.getLength(); i++) {
 			binding.setCurrentIndex(i);
-			Item item =
-				new CopysetItem(
-					labelBinding != null ? labelBinding.getValue() : null,
-					valueBinding.getContextNode());
-			choices.add(item);
+			choices.add(createItem());
 		}
 
 	}
@@ -74,10 +74,7 @@
 	public void structureInserted(Binding source, int index) {
 		// Move to the new row before reading its label and copy node.
 		binding.setCurrentIndex(index);
-		Item item =
-			new CopysetItem(
-				labelBinding != null ? labelBinding.getValue() : null,
-				valueBinding.getContextNode());
+		Item item = createItem();
 		// Inserting at the same index keeps choices in the same order as the nodeset rows.
 		choices.add(index, item);
 		selectItems.intervalAdded(this, index, index);
@@ -95,12 +92,51 @@
 
 		for (int i = 0; i < binding.getLength(); i++) {
 			binding.setCurrentIndex(i);
-			Item item =
-				new CopysetItem(
-					labelBinding != null ? labelBinding.getValue() : null,
-					valueBinding.getContextNode());
-			choices.add(item);
+			choices.add(createItem());
 		}
 		selectItems.intervalAdded(this, 0, choices.size() - 1);
 	}
+
+	/**
+	 * Create the item for the binding's current row. Without a label binding the label is the
+	 * trimmed text of the copied node.
+	 */
+	private Item createItem() {
+		Node copyNode = valueBinding.getContextNode();
+		String label =
+			labelBinding != null ? labelBinding.getValue() : nodeText(copyNode);
+		return new CopysetItem(label, copyNode);
+	}
+
+	/**
+	 * Return the string value of a node, trimmed, or null for no node
+	 */
+	private String nodeText(Node node) {
+		if (node == null) {
+			return null;
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			String value = node.getNodeValue();
+			return value != null ? value.trim() : null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendText(node, buffer);
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Append the text of all descendant text nodes in document order
+	 */
+	private void appendText(Node node, StringBuffer buffer) {
+		for (Node child = node.getFirstChild();
+			child != null;
+			child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				appendText(child, buffer);
+			}
+		}
+	}
 }
